The upgrade test only covers one path: a version-2 database full of rows, upgraded once. Two real situations go unchecked. A user may have installed version 2 and never favorited, read or downloaded anything, so the upgrade has to cope with tables that are empty. Every start after the upgrade also opens a file that is already current, and nothing there may rebuild or restamp the migrated rows. The test should cover both cases without copying the long version-2 setup a second time. It should also confirm that the upgrade copies each row once and does not duplicate it.

The second test does three things in one method body. It closes the session's database and deletes `bulu-db`. It creates the version-2 tables with raw SQL, inserts one favorite, one history entry, one download and one manga, and marks the file with `old.setVersion(2)`. Then it calls `app.onCreate()` and checks the result. The setup takes up most of the method, and no other test can reach it. A new scenario that starts from a version-2 file would have to copy about thirty lines of setup, CREATE TABLE statements included, and those copies could drift apart.

Two scenarios are missing, and they are the ones I expect to break an upgrade. The first is a version-2 file with the tables present but no rows. Upgrade code that rebuilds a table by copying from a renamed old one, or that fills a new column with an UPDATE, can behave differently when there is nothing to copy. An index rebuilt alongside a copied table can also be skipped by a step that assumes data exists. The current test always inserts rows, so it cannot tell these cases apart.

The second is the start after the upgrade. Once the file is at version 6, `onCreate` should open it without running any upgrade step again. If a step were tied to the wrong version check, a second start could recreate DOWNLOAD, write a new date over the favorite's date, or duplicate rows. The existing test stops after the first `onCreate`, so it never covers this.

I want the shared setup to be a private static helper that takes the application and a flag saying whether to insert the sample rows. I considered two alternatives. A JUnit `@Before` method would run for `newInstallCreatesSchema6` too and destroy the fresh-install case it checks. A second copy of the CREATE statements in a new test is the duplication I want to avoid. The flag is the smallest option that covers both the populated and the empty file. The favorite, history, download and manga inserts go inside `if (withRows)`. The table creation, `ChapterDao.createTable`, `SearchHistoryDao.createTable`, the unique index, `setVersion(2)` and `close()` stay outside it, so the empty variant is still a genuine version-2 schema.

The lowest-churn way is to turn the head of the current test into the helper. The method signature becomes `writeVersion2Database(BuluApplication app, boolean withRows)`, and the body runs from closing the session's database down to `old.close()`. Right after that, the helper closes and the populated-rows test opens again. It gets its `app`, calls the helper with `true`, and continues at the rounded `before` timestamp exactly as it does now. All of its existing assertions stay. The comments about the NULL download columns and ORDER_REVERSE 1 move with the inserts and only gain indentation.

While I am in that test I also want to tighten it slightly. It reads `loadAll().get(0)` for favorites and history, which would still pass if the upgrade copied a row twice. Asserting `count()` equals 1 for both tables before those reads pins down that the migration copies each row exactly once. This adds checks and loosens none.

The empty-file test calls the helper with `false`, runs `app.onCreate()`, and checks these things: the version is 6, FAVORITE, HISTORY, DOWNLOAD, MANGA and STATISTIC all count 0, and `sqlite_master` still has exactly one index named `IDX_DOWNLOAD_MANGA_ID_CHAPTER_ID` on DOWNLOAD. That last query is the same one the populated test uses, so the index is checked both with data and without.

Here is how the two inputs compare. A version-2 file with one row in each of the four tables, under the current test, gives version 6, a favorite named "Fav", a download with id 5 and total time 0, and a manga 1001 with language "en". A version-2 file with no rows is never built by the current test at all. Under the new tests it must give version 6, five counts of 0 and one index row. With the rows present, a second start is never exercised today. Under the new tests it must leave each of the four tables at one row, and the favorite's date must be the same long value it had after the first start.

For the restart test, I build the populated file, call `onCreate`, and store `getDate().getTime()` of the single favorite. Then I close the session's database the way the helper does and call `onCreate` again. After the second start I assert version 6 and one row in each migrated table. The favorite's stored time must match the earlier value, which catches a step that restamps dates on every start. I also check that download 5 still has a total time of 0 and a downloaded size of 300, and that manga 1001 still reads "en" and reverse true. Comparing milliseconds as a long avoids adding an import for `Date`. greenDAO stores and reads a date as its millisecond value, so it probably round-trips unchanged between the two opens.

There are edge cases in the restart sequence. The second `onCreate` must open the file on disk and not reuse a stale handle. Closing the session's database first mirrors what the helper already does before deleting the file, and the existing test shows that calling `onCreate` after a close opens the file again. One caution applies to the date check: two upgrades within the same second could stamp the same time, so an identical date does not fully prove that no step ran again. That is why the test pairs it with the row counts, which a rebuilt-and-recopied table would probably break differently. I word the comment as "could" so it does not overclaim.

The file header describes the suite, so it needs a sentence saying that the version-2 file now comes from a shared builder with or without rows, and that the empty-file upgrade and a second start are covered. The helper gets a short `//` comment in the file's style. Its comment no longer says "then start the app on it", because starting the app is now each test's job. The remaining comment inside the helper, about the session's database being closed so that `onCreate` opens the new file, is still true.

Nothing outside this test class changes. The helper is private, the existing test keeps its name, and `newInstallCreatesSchema6` is untouched. The application, the DAOs and the upgrade code are only exercised, never modified, so no schema or stored format moves.

@@ -3,7 +3,9 @@
  * empty tables. A hand-built version-2 database is migrated to 6 when the app starts, keeping its
  * favorite, history, download and manga rows while new columns get defaults. The second test
  * closes the open database, writes version-2 tables and rows with raw SQL, marks the file as
- * version 2, then calls app.onCreate() again so the normal open path runs the upgrade.
+ * version 2, then calls app.onCreate() again so the normal open path runs the upgrade. The same
+ * version-2 file, built with or without rows, also checks that empty tables upgrade cleanly and
+ * that a second start on the upgraded file leaves the migrated rows as they are.
  */
 package moe.telnefen.bulumanga.browser.db;
 
@@ -43,10 +45,9 @@
 		assertEquals(0, session.getStatisticDao().count());
 	}
 
-	@Test
-	public void version2DatabaseIsUpgradedWithItsRows() {
-		BuluApplication app = BuluApplication.getInstance();
-		// Replace the fresh database with one the version-2 app left behind, then start the app on it.
+	// Replaces the fresh database with one the version-2 app left behind. With withRows false only
+	// the version-2 tables and the download index are written; the caller starts the app on it.
+	private static void writeVersion2Database(BuluApplication app, boolean withRows) {
 		app.getDaoSession().getDatabase().close();
 		// The session's database is closed first, so the version-2 file written next is the one
 		// onCreate opens.
@@ -69,18 +70,26 @@
 		// treats them as unchanged since version 2.
 		ChapterDao.createTable(old, false);
 		SearchHistoryDao.createTable(old, false);
-		old.execSQL("INSERT INTO FAVORITE (MANGA_ID, NEW_CHAPTER_COUNT, NAME, LATEST_CHAPTER) VALUES (1001, 2, 'Fav', '12')");
-		old.execSQL("INSERT INTO HISTORY (MANGA_ID, SOURCE, CURRENT_CHAPTER) VALUES (1001, 'src', 7)");
-		// Only some download columns are filled; START_DATE, DOWNLOADED_PAGE and TOTAL_SIZE stay
-		// NULL.
-		old.execSQL("INSERT INTO DOWNLOAD (_id, MANGA_NAME, TOTAL_PAGE, DOWNLOADED_SIZE, SOURCE, STATUS, MANGA_ID, CHAPTER_ID)"
-				+ " VALUES (5, 'Fav', 20, 300, 'src', 1, 1001, 7)");
-		// ORDER_REVERSE 1 must come back as ifReverse() true after the upgrade.
-		old.execSQL("INSERT INTO MANGA (MANGA_ID, NAME, ORDER_REVERSE) VALUES (1001, 'Fav', 1)");
+		if (withRows) {
+			old.execSQL("INSERT INTO FAVORITE (MANGA_ID, NEW_CHAPTER_COUNT, NAME, LATEST_CHAPTER) VALUES (1001, 2, 'Fav', '12')");
+			old.execSQL("INSERT INTO HISTORY (MANGA_ID, SOURCE, CURRENT_CHAPTER) VALUES (1001, 'src', 7)");
+			// Only some download columns are filled; START_DATE, DOWNLOADED_PAGE and TOTAL_SIZE stay
+			// NULL.
+			old.execSQL("INSERT INTO DOWNLOAD (_id, MANGA_NAME, TOTAL_PAGE, DOWNLOADED_SIZE, SOURCE, STATUS, MANGA_ID, CHAPTER_ID)"
+					+ " VALUES (5, 'Fav', 20, 300, 'src', 1, 1001, 7)");
+			// ORDER_REVERSE 1 must come back as ifReverse() true after the upgrade.
+			old.execSQL("INSERT INTO MANGA (MANGA_ID, NAME, ORDER_REVERSE) VALUES (1001, 'Fav', 1)");
+		}
 		// setVersion writes SQLite's user_version, which Android compares with the app's schema
 		// version to decide whether to upgrade.
 		old.setVersion(2);
 		old.close();
+	}
+
+	@Test
+	public void version2DatabaseIsUpgradedWithItsRows() {
+		BuluApplication app = BuluApplication.getInstance();
+		writeVersion2Database(app, true);
 		// Rounded down to whole seconds, as 12345 ms becomes 12000, so a date stored with second
 		// precision still does not count as earlier.
 		long before = System.currentTimeMillis() / 1000 * 1000;
@@ -91,6 +100,8 @@
 
 		DaoSession session = app.getDaoSession();
 		assertEquals(6, session.getDatabase().getVersion());
+		// The upgrade copies each old row once, never twice.
+		assertEquals(1, session.getFavoriteDao().count());
 		Favorite favorite = session.getFavoriteDao().loadAll().get(0);
 		assertEquals("Fav", favorite.getName());
 		assertEquals("12", favorite.getLatestChapter());
@@ -98,6 +109,7 @@
 		// time, not leave it null.
 		assertNotNull(favorite.getDate());
 		assertTrue(favorite.getDate().getTime() >= before);
+		assertEquals(1, session.getHistoryDao().count());
 		History history = session.getHistoryDao().loadAll().get(0);
 		assertEquals(7, history.getCurrentChapter());
 		assertNotNull(history.getDate());
@@ -119,4 +131,51 @@
 		// STATISTIC is created empty; no rows are carried over into it.
 		assertEquals(0, session.getStatisticDao().count());
 	}
+
+	@Test
+	public void emptyVersion2DatabaseIsUpgraded() {
+		BuluApplication app = BuluApplication.getInstance();
+		// A version-2 user who never saved anything: the tables exist but hold no rows.
+		writeVersion2Database(app, false);
+
+		app.onCreate();
+
+		DaoSession session = app.getDaoSession();
+		assertEquals(6, session.getDatabase().getVersion());
+		assertEquals(0, session.getFavoriteDao().count());
+		assertEquals(0, session.getHistoryDao().count());
+		assertEquals(0, session.getDownloadDao().count());
+		assertEquals(0, session.getMangaDao().count());
+		assertEquals(0, session.getStatisticDao().count());
+		// The download index must survive the upgrade even when there were no rows to copy.
+		assertEquals(1, DatabaseUtils.queryNumEntries(session.getDatabase(), "sqlite_master",
+				"type = 'index' AND tbl_name = 'DOWNLOAD' AND name = 'IDX_DOWNLOAD_MANGA_ID_CHAPTER_ID'"));
+	}
+
+	@Test
+	public void upgradedDatabaseIsKeptOnNextStart() {
+		BuluApplication app = BuluApplication.getInstance();
+		writeVersion2Database(app, true);
+		app.onCreate();
+		long favoriteTime = app.getDaoSession().getFavoriteDao().loadAll().get(0).getDate().getTime();
+
+		// The second start finds the file already at version 6, so no upgrade step may run again.
+		app.getDaoSession().getDatabase().close();
+		app.onCreate();
+
+		DaoSession session = app.getDaoSession();
+		assertEquals(6, session.getDatabase().getVersion());
+		assertEquals(1, session.getFavoriteDao().count());
+		assertEquals(1, session.getHistoryDao().count());
+		assertEquals(1, session.getDownloadDao().count());
+		assertEquals(1, session.getMangaDao().count());
+		// A repeated upgrade could stamp the favorite with a new date.
+		assertEquals(favoriteTime, session.getFavoriteDao().loadAll().get(0).getDate().getTime());
+		Download download = session.getDownloadDao().load(5L);
+		assertEquals(Long.valueOf(0), download.getTotalTime());
+		assertEquals(Integer.valueOf(300), download.getDownloadedSize());
+		Manga manga = session.getMangaDao().load(1001L);
+		assertEquals("en", manga.getLanguage());
+		assertTrue(manga.ifReverse());
+	}
 }
